When the APK download fails, for example because the server answers with an error or the connection drops, the download thread only prints a stack trace. The progress dialog stays open, nothing tells the user, and the app never moves on to login. A redirect or other non-OK answer can even be saved and handed to the installer as if it were the APK. Failures should be reported and the user sent on to login.

The download runnable opens an HttpURLConnection, calls connect and goes straight to getContentLength and getInputStream. It never looks at the response code. Two things follow. For a 4xx or 5xx answer, getInputStream throws, and the only handling is a catch for MalformedURLException and one for IOException, both of which just call printStackTrace. The runnable then ends without sending DOWN_OVER and without calling doLogin. If the user has not pressed a dialog button, the progress dialog stays on screen with the wheel at zero and the app sits there. For a 3xx answer, such as a redirect the connection will not follow between protocols, the body is read normally. It is written to the APK path and DOWN_OVER fires, so installApk clears the "welcome" preferences, hands a non-APK file to the installer and exits the app.

I want two things. First, anything other than HTTP_OK is treated as a failed download before any bytes are written. Second, every failure path ends in the same way: the download dialog is closed, a short toast says what went wrong, and doLogin runs so the user reaches MainActivity or the login screen as on the normal path. I route a bad response code through the existing IOException catch by throwing an IOException. That avoids adding a second exit branch in the middle of the try. Both catches then call one small helper. The helper posts to mHandler, because that handler was built on the thread that constructed the manager, which is probably the SkipMainActivity UI thread. This keeps the dialog dismissal and the Toast off the worker thread. After posting, the helper calls doLogin directly. That is safe: doLogin is synchronized and guarded by loginStarted, so it does nothing if a button has already started login. I considered adding a new message code to the switch instead. The handler already uses bare codes like 5000, though, and a posted Runnable keeps the message text with the failure that produced it.

Edge cases. If the user pressed "取消更新", interceptFlag is true and a read that throws afterwards is not something to announce as an error, so the toast is skipped in that case. The dialog may already be gone after a button press, so I dismiss only when downloadDialog is non-null and isShowing. A partially written file can stay at saveFileName. It is never installed because DOWN_OVER is only sent at end of stream, and the next download overwrites it. The comment after the loop says an IOException skips doLogin, which will no longer be true, so it needs rewording. The success path keeps its order exactly.

Two examples. With a 404: today getInputStream throws FileNotFoundException, the stack trace is printed, the dialog stays at 0% and login never starts. With the new lines, responseCode is 404, an IOException is thrown before any stream is opened, the dialog closes, "下载失败，请检查网络后重试" is shown and doLogin runs. With a 302 whose body is, say, 150 bytes: today those 150 bytes are saved as vzhanghong.apk, progress reaches 1.0 and the installer launches on them. With the new lines, the 302 is rejected and nothing is written or installed.

A test should serve a non-200 status and check that no file is written, the dialog is dismissed and login starts exactly once. A second test should cut the stream mid-download after cancel and check that no error toast appears.

@@ -236,6 +236,11 @@
 
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					throw new IOException("下载失败，服务器返回 " + responseCode);
+				}
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 
@@ -271,20 +276,43 @@
 					fos.write(buf, 0, numread);
 
 				} while (!interceptFlag);// 点击取消就停止下载.
-				// Reached after end of stream or after a cancel; an IOException earlier skips both
-				// the closes and doLogin on this thread.
+				// Reached after end of stream or after a cancel; an IOException earlier skips the
+				// closes and goes to onDownloadFailed, which still leads to doLogin.
 				fos.close();
 				is.close();
                 //下载完成跳转到登陆界面
                 doLogin();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				onDownloadFailed("下载地址无效");
 			} catch (IOException e) {
 				e.printStackTrace();
+				onDownloadFailed("下载失败，请检查网络后重试");
 			}
 
 		}
 	};
+
+	/**
+	 * Called on the download thread when the download cannot finish. Closes the progress dialog
+	 * and tells the user on mHandler's thread, unless the user already cancelled, and then moves
+	 * on to login so the app is not left waiting.
+	 */
+	private void onDownloadFailed(final String message) {
+		final boolean cancelled = interceptFlag;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+				if (!cancelled) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		doLogin();
+	}
 
 	private void installApk() {
 		// The "welcome" preferences are cleared even when the APK file is missing and the method
